The saved-songs list remembers its highlighted row by position, not by track. When the list is refilled in a different order, for example after a refresh that puts a newly saved song at the top, the highlight jumps to whatever track now sits at that position. The owning screen also has no way to ask which track is selected, restore a selection or clear it. Each click also rebinds every row just to move one highlight. The highlight should stay with the selected track, and the owner should be able to read, set and clear it.

Today the adapter keeps selection in a SparseBooleanArray called selectedItems, keyed by adapter position. On every bind it asks selectedItems.get(position, false) and sets the row's selected state from the answer. The click listener is created inside onBindViewHolder and captures the final int position of that bind. When a row is clicked, the listener clears the array, puts true at the captured position, calls notifyDataSetChanged, and passes the captured position and the SavedTrack to onItemClickListener.

The root problem is that the highlight is tied to a slot and not to a track. Suppose the list is [A, B, C] and the user clicks B. The array then holds position 1. If the owner clears the list and refills it with [N, A, B, C], probably because a newer saved song now comes first, the next bind highlights position 1. That is A, while the user chose B. With the track as the key, the same refill highlights B, now at position 2, and nothing else.

The captured position has the same weakness. A listener built during a bind keeps the position of that bind until the row is bound again. If the owner ever uses a finer notify call than notifyDataSetChanged, such as an insert at the top, the click would pass an old index to onItemClickListener and mark the wrong slot. The support RecyclerView already tracks where a holder currently is, through getAdapterPosition. The right fix is to attach the click listener once per holder in onCreateViewHolder and read the position at click time. If the holder has no position at that moment (RecyclerView.NO_POSITION, while a removal is in progress), the click is simply ignored. That is better than indexing the list with -1.

Next I need the key. The obvious choice is the track's id, savedTrack.track.id. A refresh probably produces new SavedTrack objects for the same songs, so object identity would not survive a reload, while the id does. Tracks can come without an id, though, and I don't want such a row to become impossible to highlight, which position keying at least allowed. So the comparison helper isSameTrack uses ids when the selected track has one and falls back to reference equality when it doesn't. A track without an id stays selected as long as the same object is in the list, which is no worse than today.

I store the selected SavedTrack itself rather than just its id. That gives the owner a natural getter, getSelectedTrack, which returns the very object the listener was handed, and it lets the same matching rule cover tracks with and without ids. With this the SparseBooleanArray field, its construction in the constructor and its import all go away. Keeping both structures would mean two sources of truth that could disagree.

For the owner I add three public methods: getSelectedTrack, setSelectedTrack and clearSelection. setSelectedTrack is what the click path uses too, so programmatic and user selection behave the same way. clearSelection is just setSelectedTrack(null). The owner can use setSelectedTrack to restore a selection after its view is recreated, and it works even before the track is in the list. Only a previously selected row still in the list is notified then, and the row lights up when a matching track is bound after the owner adds items and calls notifyDataSetChanged.

setSelectedTrack looks up the previous and the new position with a linear scan, positionOf. It then calls notifyItemChanged on the previous row if there was one and it differs from the new one, and on the new row if it is in the list. This replaces the full notifyDataSetChanged on every click, which rebinds every visible row and also writes two debug log lines for each. The scan is O(n) per selection change. That is fine for a user's saved songs, because it runs once per click and not per bind. The per-bind check, isSelectedTrack, compares against a single stored track and is constant time.

Clicking the row that is already selected gives previousPosition equal to newPosition. Only one notifyItemChanged fires, the row stays highlighted, and the listener is still called, as it is today. Clicking while nothing is selected gives previousPosition NO_POSITION, so only the new row rebinds. If the selected track is dropped from the list, positionOf returns NO_POSITION and nothing is highlighted. getSelectedTrack still returns it until something else is chosen, and if it comes back later its row is highlighted again. If the list contained the same id twice, both rows would show as selected. Saved tracks should be unique by id, so I accept that.

The listener contract stays as it is: onItemClick(view, position, savedTrack) with the SavedTrack, not the Track. The position is now the holder's current adapter position, which is what a caller expects anyway. The javadoc on onItemClickListener says it must be set before any row is clicked because the click handler calls it directly. That is still true, so I add no null check there. The fragment sets it right after building the adapter, and its constructor call and setOnItemClickListener(this) compile unchanged.

Selection is now updated before the listener is called, just as the old code put the position and notified before calling onItemClick. If the listener reads getSelectedTrack, it already sees the clicked track.

In onBindViewHolder the whole if/else around setSelected collapses to a single call with isSelectedTrack(savedTrack), and the inline click listener disappears from there. The artist and album text, the debug logging and the use of position for songs.get stay as they are. The position parameter stays final as declared, which is harmless.

The comments need mending. The file header says a click records that row as the only selected position and rebinds every row. Both become false, so I rewrite it to describe a track-keyed highlight, the owner's access to it and the two-row rebind, while keeping the sentence about the list being held by reference. The comment above the highlight check speaks of a source position, and the comment about clearing then marking a position disappears along with that code. The field javadoc now explains how the stored track is matched.

A test should cover these cases. First, select B in [A, B, C], replace the contents with [N, A, B, C], call notifyDataSetChanged and check that only the row for B is selected. Second, a click reports the holder's current adapter position to the listener. Third, setSelectedTrack with a track not yet in the list highlights it once it is added. Fourth, clearSelection leaves every row unselected and getSelectedTrack returning null. Fifth, two distinct SavedTrack objects with equal track ids count as the same selection, and a track with a null id matches only itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved Spotify tracks, one row per track with its name and a line of artists and
- * album, and keeps one row highlighted. A click records that row as the only selected position,
- * rebinds every row so the old highlight goes away, and hands the row's SavedTrack to the
+ * album, and keeps at most one row highlighted. The highlight belongs to a track rather than to a
+ * row position, so it stays on the same track when the list is refilled in another order, and the
+ * owner can read, set or clear it. A click makes the row's track the selected one, rebinds only the
+ * rows whose highlight changes, and hands the row's SavedTrack and current position to the
  * registered listener. The list is held by reference, so the owner adds items to it and then calls
  * notifyDataSetChanged.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
 
     private List<SavedTrack> songs;
     /**
-     * Maps adapter positions to selected state; the click handler keeps at most one entry in it.
+     * The track whose row is highlighted, or null when nothing is selected. Rows are matched to it
+     * by track id (or by reference for tracks without an id), so the highlight follows the track
+     * and not a row position.
      */
-    private SparseBooleanArray selectedItems;
+    private SavedTrack selectedTrack;
     private Context context;
 
     /**
@@ -53,14 +56,31 @@
     public SavedSongsAdapter(List<SavedTrack> songs, Context context) {
         this.songs = songs;
         this.context = context;
-        selectedItems = new SparseBooleanArray();
     }
 
     @Override
     public SongsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_recycler_item, parent, false);
-        return new SongsHolder(view);
+        final SongsHolder holder = new SongsHolder(view);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position when clicked, so it never acts on a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or has not been laid out at its new place yet
+                    return;
+                }
+                SavedTrack savedTrack = songs.get(position);
+                setSelectedTrack(savedTrack);
+
+                //passing the SavedTrack object here instead of the Track; the listener unwraps it
+                onItemClickListener.onItemClick(view, position, savedTrack);
+            }
+        });
+        return holder;
     }
 
 
@@ -91,37 +111,69 @@
 
         Toolbox.writeToDebugLog("Song id " + songs.get(position).track.id);
         
-        //to show the highlight if source position is set. It will change on click of new item
-        if (selectedItems != null && selectedItems.get(position, false)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // work with the selected state here
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                // Clearing first and then marking this position leaves exactly one selected row;
-                // notifyDataSetChanged then rebinds all rows so the highlight test above runs
-                // again for each.
-                selectedItems.put(position, true);
-                notifyDataSetChanged();
-
-                //passing the SavedTrack object here instead of the Track; the listener unwraps it
-                onItemClickListener.onItemClick(view, position, savedTrack);
-
-            }
-        });
+        //to show the highlight if this row holds the selected track. It moves when another track is selected
+        holder.itemView.setSelected(isSelectedTrack(savedTrack));
 
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the selected track, or null when no row is selected.
+     */
+    public SavedTrack getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    /**
+     * Makes the given track the only selected one and rebinds the rows whose highlight changes.
+     * Passing null clears the selection. The track does not have to be in the list yet; its row is
+     * highlighted as soon as a matching track is bound.
+     */
+    public void setSelectedTrack(SavedTrack savedTrack) {
+        int previousPosition = positionOf(selectedTrack);
+        selectedTrack = savedTrack;
+        int newPosition = positionOf(savedTrack);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedTrack(null);
+    }
+
+    private boolean isSelectedTrack(SavedTrack savedTrack) {
+        return selectedTrack != null && isSameTrack(selectedTrack, savedTrack);
+    }
+
+    private int positionOf(SavedTrack savedTrack) {
+        if (savedTrack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isSameTrack(savedTrack, songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTrack(SavedTrack first, SavedTrack second) {
+        String firstId = first.track.id;
+        if (firstId != null) {
+            return firstId.equals(second.track.id);
+        }
+        return first == second;
     }
 
     public class SongsHolder extends RecyclerView.ViewHolder {
